The four presenter factories in the features test harness each finish the same way: assign the single key, attach the recorder, return the presenter. These three steps are copied into every method, and the order matters. The transfers comment states that the key goes in after construction and before onAttach. A fifth presenter, or an edit to one of the four, could easily swap or drop a step. I want that shared ending to live in one place. Callers must still get the same attached presenter with the same key, and test behaviour must not change.

Today each of `transfers`, `unemployment`, `marriage` and `withdrawals` builds its presenter into a local. Each then writes `presenter.mSingleKey = secure.provideSingleKey();`, calls `presenter.onAttach(view);` and returns the local. Only the construction differs between them: which services class wraps which API, whether a `DualApp` or the `retrofit` itself is passed, and the generic argument on `WithdrawalPresenter`. The tail is identical four times, and the order is significant. `onAttach` probably lets the presenter start talking to the view, and every request it makes probably needs the single key already set.

The obvious fix would be one helper typed on a common presenter base that owns `mSingleKey` and `onAttach`. I would rather not lean on such a base, because the four presenters come from four modules. Their `onAttach` methods also take different view interfaces (`TransfersView`, `UnemploymentWithdrawalView` and so on), which `Recorder` happens to implement all at once. A base type probably exists, but the harness does not name one, and typing the helper on a guess could break compilation.

So the helper is generic in the presenter type `P` and takes two small callbacks. A `Consumer<P>` writes the single key and a `BiConsumer<P, Recorder>` attaches the view. The helper runs them in that fixed order and returns the same instance. Each factory passes `p -> p.mSingleKey = secure.provideSingleKey()` and `(p, v) -> p.onAttach(v)`. Field access and the call are still checked by the compiler against the concrete presenter type, because `P` is inferred from the freshly constructed presenter passed as the first argument.

The lambdas still mention `mSingleKey` and `onAttach` in every method, so this does not remove every token of repetition. What it removes is the sequencing: the key-before-attach order and the return of the attached instance are now written once. A new presenter factory cannot accidentally attach first or forget the key without visibly leaving out an argument. The helper can be static because the key value is read inside the caller's lambda, so it does not need the `secure` field itself.

One inference detail needs care. `withdrawals` used the diamond on `new WithdrawalPresenter<>(...)`. Inside a generic method call I spell out `WithdrawalPresenter<Recorder>`, so `P` is pinned without relying on inference through the return target. The implicit lambdas are not used for applicability, so `P` comes from the presenter argument alone in all four methods. The imports for `java.util.function.BiConsumer` and `Consumer` have to be added. The Javadoc on `transfers` still holds as written, because the key is still assigned after construction and before `onAttach`.

For an example, take `sdk.transfers(view)`. Under the present lines a `TransfersPresenter` is built with the secret key and `new DualApp(installedApp())`. Its `mSingleKey` becomes whatever `provideSingleKey()` returns from the `singleKey` setting, then `onAttach(view)` runs and that presenter is returned. Under the new lines the same presenter is built, `attached` runs the key lambda first and the attach lambda second, and the same object comes back. Likewise `sdk.unemployment(view).solicitUnemploymentWithdrawal(...)` still calls the method on an attached presenter carrying the single key. `new FeaturesCSdk().loggedIn().withdrawals(view)` still yields a `WithdrawalPresenter<Recorder>`.

Edge cases are few. A fresh `provideSingleKey()` call still happens per presenter, exactly as before, because the lambda body is evaluated inside the helper for each one. Services are still created freshly from `retrofit` per call. Nothing about the server state, the recorder or `loggedIn` is touched. If `onAttach` throws, the exception still propagates to the caller before any return, as it does now.

No new test is needed for a harness refactor. The existing transfer, unemployment, marriage and voluntary-withdrawal tests exercise all four factories and await recorder events that depend on an attached, keyed presenter. They are what pins down that behaviour is unchanged. If any of them started seeing `onServiceError` from a missing key, it would show the ordering had slipped, and that is exactly the property the helper now owns.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import mx.com.galvovio.ps.core.SdkGraph;
 import mx.com.galvovio.ps.core.di.CoreModule;
@@ -110,11 +112,9 @@
    * onAttach.
    */
   TransfersPresenter transfers(Recorder view) {
-    TransfersPresenter presenter = new TransfersPresenter(new TransfersServices(retrofit.create(TransfersApi.class)),
-        device, identity, core.database, secure.provideSecretKey(), url, context, new DualApp(installedApp()));
-    presenter.mSingleKey = secure.provideSingleKey();
-    presenter.onAttach(view);
-    return presenter;
+    return attached(new TransfersPresenter(new TransfersServices(retrofit.create(TransfersApi.class)),
+        device, identity, core.database, secure.provideSecretKey(), url, context, new DualApp(installedApp())),
+        p -> p.mSingleKey = secure.provideSingleKey(), (p, v) -> p.onAttach(v), view);
   }
 
   /** The app as installed on a device (not a cloned copy): its files under /data/user/0/<package>. */
@@ -132,32 +132,37 @@
    * Uses the same wiring as transfers, but also passes the Retrofit itself and has no DualApp.
    */
   UnemploymentWithdrawalPresenter unemployment(Recorder view) {
-    UnemploymentWithdrawalPresenter presenter = new UnemploymentWithdrawalPresenter(context,
+    return attached(new UnemploymentWithdrawalPresenter(context,
         new UnemploymentWithdrawalServices(retrofit.create(UnemploymentWithdrawalApi.class)), device, identity,
-        core.database, secure.provideSecretKey(), url, retrofit);
-    presenter.mSingleKey = secure.provideSingleKey();
-    presenter.onAttach(view);
-    return presenter;
+        core.database, secure.provideSecretKey(), url, retrofit),
+        p -> p.mSingleKey = secure.provideSingleKey(), (p, v) -> p.onAttach(v), view);
   }
 
   MarriageWithdrawalPresenter marriage(Recorder view) {
-    MarriageWithdrawalPresenter presenter = new MarriageWithdrawalPresenter(context,
+    return attached(new MarriageWithdrawalPresenter(context,
         new MarriageWithdrawalServices(retrofit.create(MarriageWithdrawalApi.class)), device, identity,
-        core.database, secure.provideSecretKey(), url, retrofit);
-    presenter.mSingleKey = secure.provideSingleKey();
-    presenter.onAttach(view);
-    return presenter;
+        core.database, secure.provideSecretKey(), url, retrofit),
+        p -> p.mSingleKey = secure.provideSingleKey(), (p, v) -> p.onAttach(v), view);
   }
 
   /**
    * The presenter is typed on Recorder, so it reports straight to this view class.
    */
   WithdrawalPresenter<Recorder> withdrawals(Recorder view) {
-    WithdrawalPresenter<Recorder> presenter = new WithdrawalPresenter<>(context,
+    return attached(new WithdrawalPresenter<Recorder>(context,
         new WithdrawalServices(retrofit.create(WithdrawalApi.class)), device, identity, core.database,
-        secure.provideSecretKey(), url);
-    presenter.mSingleKey = secure.provideSingleKey();
-    presenter.onAttach(view);
+        secure.provideSecretKey(), url),
+        p -> p.mSingleKey = secure.provideSingleKey(), (p, v) -> p.onAttach(v), view);
+  }
+
+  /**
+   * Finishes a presenter the way every presenter method needs it: the single key is assigned first,
+   * the presenter is attached to the view after it, and the same presenter is returned.
+   */
+  private static <P> P attached(P presenter, Consumer<P> singleKey, BiConsumer<P, Recorder> attach,
+      Recorder view) {
+    singleKey.accept(presenter);
+    attach.accept(presenter, view);
     return presenter;
   }
 
